When validation fails in the CATV/Internet pager, the host only learns that something is not valid. The adapter's answer is a single boolean for both tabs, so the user can be left looking at a complete tab while the missing answers sit in the other one, possibly one never opened. After a validation, the host should be able to ask the adapter for the position of the first tab that did not pass, with a distinct answer when no tab failed or no validation has run yet. Asking must not validate again, and the existing result and per-tab reports must stay as they are.

Today isValid works out an answer for each tab and then throws the detail away. The return expression joins the CATV check and the Internet check with a single &, so what leaves the method is one boolean. The adapter decides which tab stands at which position, and at that moment it also knows which tab failed, yet nothing keeps that knowledge. The valid(false) reports it sends for tabs that do not exist yet carry no position either.

That matters because the two tabs are never judged together by the user, only one at a time. If CATV is complete and Internet has never been opened, internetFragment is null, the host gets valid(false) for it and isValid returns false. The user sees a finished CATV page and no hint of where to go. A position is the natural thing to hand over, since ViewPager2 selects pages by position.

I want the adapter to remember the outcome of the last validation as a position. isValid stores each tab's result in a local, picks the first one that is false in tab order, and keeps it in a field. A small getter, getFirstInvalidPosition, returns that field. When both tabs pass, the field holds -1, which can never be a page position, and it starts at -1 too, so a host that asks before any validation is not sent anywhere.

The tempting shortcut is a getter that computes the answer on demand by calling isValid on the two fragments. I reject it because the comment in isValid says the host counts one valid() report from each tab; a second round of calls would probably produce a second round of reports and upset that count. Returning a position from isValid itself is no better, as it would change the method's type for whoever calls it. Adding a position to the OnValid callback would reach into a type that ReportsUtils owns and that other screens probably share.

The delicate part is keeping the reports exactly as they are. The two null checks still come first and still send valid(false) in the same order. After them, each fragment that exists is still asked once, CATV before Internet. Because both results are now assigned to locals before they are combined, neither call can be skipped, so the final return can use && without losing the second tab's report. The comment that explains the single & has to be rewritten to explain the two locals, otherwise it would describe an operator that is gone.

Take CATV valid and Internet never created. Under the present lines the host receives valid(false) for Internet, CATV's own check runs, and the result is true & false, so false and nothing more. Under the new lines the calls and the false are the same, and the remembered position becomes 1. If CATV's check returns false and Internet's returns true, the result is again false today, indistinguishable from the first case, while the remembered position becomes 0. With both failing it is 0 as well, which suits working through the tabs from left to right.

There is one timing point to state in the getter's comment. The valid() reports go out while isValid is still running, before the position is settled, so a host that reads it from inside that callback would get the value from the previous validation. The host calls adapter.isValid() as a plain statement and acts as the callback itself, so the right place to read the position is just after that call. The value also describes the last validation only: answers given later do not alter it until isValid runs again.

The positions 0 and 1 are bare literals in the createFragment switch at the moment. Once isValid reports positions as well, the two places must agree, so I give the tabs named constants and use them in both. The values remain 0 and 1, so each position still produces the same fragment, and the comment above the switch should speak of the two tabs instead of the numbers. Keeping a number rather than a fragment reference also means that a page recreated by ViewPager2 does not leave the remembered result pointing at a stale object.

A test should pin down -1 before any validation, then 1 for a valid CATV with no Internet page, 0 when CATV fails whatever Internet says, and -1 again once both pass after an earlier failure. It should also check that each existing fragment is asked exactly once per validation even when CATV fails, and that calling the getter sends no report at all.

@@ -2,7 +2,8 @@
  * Supplies the two tab fragments and keeps a reference to each one. Each tab gets the adapter as
  * its answer-change listener, along with the host's progress and validity listeners. Answer
  * changes from either tab become a combined count for the host. isValid starts validation in both
- * tabs so the host gets one report per tab.
+ * tabs so the host gets one report per tab. The position of the first tab that did not pass is
+ * kept, so the host can take the user to it afterwards.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.altanueva.equipconfighfccatvinternet.viewpager;
 
@@ -19,6 +20,13 @@
 public class PagerAdapterECHfcCatvInternet extends FragmentStateAdapter implements
 	QuestionsSupervisionClaro.OnListenerValueChange{
 
+	/**
+	 * Returned by getFirstInvalidPosition when there is no tab to point at.
+	 */
+	public static final int NO_INVALID_POSITION = -1;
+	private static final int CATV_POSITION = 0;
+	private static final int INTERNET_POSITION = 1;
+
 	private String TAG = ": ";
 	private final ReportsUtils.OnUpdatePrgrogressListener listener;
 	/**
@@ -27,6 +35,11 @@
 	private ECHfcCatvInternetCatvFragment catvFragment;
 	private ECHfcCatvInternetInternetFragment internetFragment;
 	private final ReportsUtils.OnValid onValid;
+	/**
+	 * Outcome of the last isValid call. It is a position and not a fragment, so it still holds
+	 * when ViewPager2 recreates a page.
+	 */
+	private int firstInvalidPosition = NO_INVALID_POSITION;
 
 	public PagerAdapterECHfcCatvInternet(@NonNull FragmentActivity fragmentActivity, ReportsUtils.OnUpdatePrgrogressListener listener, ReportsUtils.OnValid onValid) {
 		super(fragmentActivity);
@@ -37,13 +50,13 @@
 	@NonNull
 	@Override
 	public Fragment createFragment(int position) {
-		// ViewPager2 only asks for positions below getItemCount, so only cases 0 and 1 are
-		// reached.
+		// ViewPager2 only asks for positions below getItemCount, so only the CATV and Internet
+		// cases are reached.
 		switch (position){
-			case 0:
+			case CATV_POSITION:
 				catvFragment = new ECHfcCatvInternetCatvFragment(this, listener, onValid);
 				return catvFragment;
-			case 1:
+			case INTERNET_POSITION:
 				internetFragment = new ECHfcCatvInternetInternetFragment(this, listener, onValid);
 				return internetFragment;
 			default: return null;
@@ -66,11 +79,29 @@
 	}
 
 	public boolean isValid(){
-		// A single & calls isValid on both pages. The host counts one valid() report from each
-		// tab, and && would skip the second tab when the first returned false. A tab not yet
-		// created reports not valid itself.
+		// Both pages are checked before the results are combined. The host counts one valid()
+		// report from each tab, so the second tab must be asked even when the first returned
+		// false. For a tab not yet created, the adapter reports not valid itself.
 		if(catvFragment == null) onValid.valid(false);
 		if(internetFragment == null) onValid.valid(false);
-		return (catvFragment != null && catvFragment.isValid()) & (internetFragment != null && internetFragment.isValid());
+		boolean catvValid = catvFragment != null && catvFragment.isValid();
+		boolean internetValid = internetFragment != null && internetFragment.isValid();
+		if(!catvValid){
+			firstInvalidPosition = CATV_POSITION;
+		} else if(!internetValid){
+			firstInvalidPosition = INTERNET_POSITION;
+		} else {
+			firstInvalidPosition = NO_INVALID_POSITION;
+		}
+		return catvValid && internetValid;
+	}
+
+	/**
+	 * Position of the first tab that did not pass the last isValid call, or NO_INVALID_POSITION
+	 * when both passed or isValid has not been called yet. Read it after isValid returns: during
+	 * the valid() reports it still holds the previous outcome. It does not validate again.
+	 */
+	public int getFirstInvalidPosition(){
+		return firstInvalidPosition;
 	}
 }
